The culture bottom bar always writes both event times with one fixed full date pattern. An event that starts and ends on the same day therefore repeats the whole date in its end time, and the host page cannot change this.

Let the page set `timePattern` for both times, and optionally `sameDayEndPattern` for an end time that falls on the start day. Changing either one after binding should rewrite the times already on the bar. A page that sets neither must get exactly the text it gets today.

`bindCultureInfo` formats two times. It writes the formatted `startTime` to `viewModel.location` and the formatted `endTime` to `viewModel.organizer`, each with the literal pattern "yyyy.MM.dd HH:mm ". The literal stands in the function body twice, so a page that holds the bar has no say in how its times are written. The only way around this is to overwrite `location` and `organizer` through `state` after every bind, and that means repeating the formatting outside the view.

The fixed pattern is most awkward for events that fit within one day. Take an event from 14:00 to 16:30 on 18 May 2024. Today `location` gets "2024.05.18 14:00 " and `organizer` gets "2024.05.18 16:30 ", so the same date appears twice. For an event that runs past midnight, the second date carries information and has to stay. The choice therefore depends on the bound data, and the place that already has both times is the right one to make it.

I want two public properties next to the callback fields, because that is how the page already configures this view. `timePattern` applies to both times and starts out as the current literal, including its trailing space. `sameDayEndPattern` is nullable and starts out as null, which means that the end time always uses `timePattern`. Extra parameters on `bindCultureInfo` would also work, but a formatting preference belongs to the page rather than to each response, and every bind would have to pass it again. Its signature can stay as it is.

The same-day check can use `formatDate` itself. Formatting `startTime` and `endTime` with "yyyy.MM.dd" and comparing the results tells me whether the day the bar would display is the same for both. I prefer this to arithmetic on the raw values, because it makes no assumption about their type or unit, and the day boundary is the one that the displayed text uses. With `sameDayEndPattern` set to "HH:mm ", the example above gives "2024.05.18 14:00 " and "16:30 ". If the end moves to 01:00 on 19 May, the two day strings differ and `organizer` gets "2024.05.19 01:00 ", exactly as it does now.

A property that only takes effect at the next bind would be a trap, since a page may well configure the bar after its data has arrived. The setters therefore rewrite the times at once when something has been bound. For that the view has to remember the last bean, so I keep it in a private nullable field. The view model also receives the bean through `cultureInfo`, but the page can reach that property through `state`, so I would rather depend on a field that only `bindCultureInfo` writes. Before the first bind the field is null, and a setter just stores its pattern.

Both the bind and the setters need the same formatting, so it moves into one private function that takes the bean. Changing a pattern must not run the rest of `bindCultureInfo`, because a cosmetic change has no business touching `activityName`, `applyStatus` or the flag stored in `startTime`. Limiting the function to `location` and `organizer` ensures that. Inside the bind, the call sits where the two assignments were, so `location` and `organizer` are still written before `cultureInfo` and `activityStatus`.

A few details need care. Each setter returns early when the new value equals the current one, so assigning the same pattern again does nothing. A page that has written its own text to `location` or `organizer` through `state` will lose that text when it changes a pattern, just as it already does on the next bind. Patterns are used exactly as given, so a caller that wants the trailing space of the default has to include it. I put that in the property comment, because it is easy to miss.

Existing callers should notice nothing. `ActivityResponseCallback` casts its target to this class and the generated binding holds it as a field, and two additional properties affect neither. The comment about the fixed pattern in `bindCultureInfo` would become false, so its content moves to the formatting function and to the default constant. The header comment should mention the two properties and what the view now keeps for itself.

A test should bind a same-day event with both properties untouched and expect the two full strings, trailing spaces included. It should then set `sameDayEndPattern` and expect only `organizer` to shorten without another bind, and set it back to null and expect the full end time again. An event that ends after midnight should keep its full end date with the option on. Finally, setting `timePattern` before any bind should leave both values untouched and apply to the first bind that follows.

@@ -3,7 +3,9 @@
  * a view. A CultureDetailViewModel created at construction holds all of the bar's state.
  * bindCultureInfo copies the detail response into it, and the page can also reach it through
  * state. Apply, remind and refresh actions from the bar go to the public callback fields, which
- * are read at the moment each action fires.
+ * are read at the moment each action fires. The page chooses how the start and end time are written
+ * through timePattern and sameDayEndPattern. The view itself keeps only these two patterns and the
+ * last bound info, so that a new pattern can be applied to the times already on the bar.
  */
 package com.seldetra.culture.activity.view
 
@@ -33,6 +35,32 @@
     var onApplyLogic = { }
     var onRemindLogic = { }
 
+    // The info of the last bindCultureInfo call, null before the first one.
+    private var boundInfo: CultureDetailResponse.CultureInfoBean? = null
+
+    /**
+     * Pattern of the start and end time. It is used exactly as given, so a trailing space like the
+     * one in the default has to be part of it. A new value also rewrites the times already bound.
+     */
+    var timePattern: String = DEFAULT_TIME_PATTERN
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { showTimes(it) }
+        }
+
+    /**
+     * Pattern of the end time when it falls on the same day as the start time, for example one
+     * without the date. With null the end time always uses [timePattern]. A new value also rewrites
+     * the times already bound.
+     */
+    var sameDayEndPattern: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { showTimes(it) }
+        }
+
     init {
         // The factory's create builds a new model for each view, not one kept in a ViewModelStore.
         viewModel = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)
@@ -58,14 +86,25 @@
     /** The bar's state (the detail page sets reminderSet after a subscription). */
     val state: CultureDetailViewModel get() = viewModel
 
+    /** Writes only the start and end time of [info] to the bar, using the current patterns. */
+    private fun showTimes(info: CultureDetailResponse.CultureInfoBean) {
+        info.baseInfo.run {
+            val shortPattern = sameDayEndPattern
+            val endPattern = if (shortPattern != null &&
+                startTime.formatDate(DAY_PATTERN) == endTime.formatDate(DAY_PATTERN)
+            ) shortPattern else timePattern
+            // location receives the formatted start time and organizer receives the end time.
+            viewModel.location.value = startTime.formatDate(timePattern)
+            viewModel.organizer.value = endTime.formatDate(endPattern)
+        }
+    }
+
     fun bindCultureInfo(cultureInfoBean: CultureDetailResponse.CultureInfoBean, forceShow: Boolean, activityName: String?,) {
         // A null name is stored as an empty string.
         viewModel.activityName.value = activityName.orEmpty()
         cultureInfoBean.baseInfo.run {
-            // location receives the formatted start time and organizer receives the end time. Both
-            // use a pattern that ends with a space.
-            viewModel.location.value = startTime.formatDate("yyyy.MM.dd HH:mm ")
-            viewModel.organizer.value = endTime.formatDate("yyyy.MM.dd HH:mm ")
+            boundInfo = cultureInfoBean
+            showTimes(cultureInfoBean)
             viewModel.cultureInfo.value = cultureInfoBean
             viewModel.activityStatus.value = activityStatus
             viewModel.applyStatus.value = applyStatus
@@ -82,4 +121,12 @@
             viewModel.startTime.value = forceShow
         }
     }
+
+    private companion object {
+        // Ends with a space.
+        const val DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm "
+
+        // Only used to compare the days of two times, never shown.
+        const val DAY_PATTERN = "yyyy.MM.dd"
+    }
 }
